Lighting the charge costs the player nothing. Flint and steel keeps its full durability no matter how many charges it lights, and a fire charge is not accepted at all, although both light ordinary TNT. The charge should also light from a fire charge held in the main hand, and the lighter should be used up as it is for vanilla TNT: flint and steel loses one point of durability and a fire charge is spent. Creative players keep their item untouched. Smoke, sound and explosion timing stay as they are.

Today the procedure takes one path for every caller. It returns early on a null entity. It then checks that the entity is a Player whose main-hand item is Items.FLINT_AND_STEEL. If that holds, it clears the block to air with flag 3, plays the primed sound, starts the smoke chain and queues the power-36 explosion at 80. Nothing in that branch touches the held stack. A survival player can light any number of these charges with one flint and steel and it never wears. Vanilla TNT always charges non-creative players for lighting. Here that cost is missing, and so is the second lighter that vanilla accepts, the fire charge.

The held item is read in one expression inside the condition, a nested instanceof LivingEntity ternary that falls back to ItemStack.EMPTY. Nothing keeps the stack afterwards, so the branch cannot act on it even if it wanted to. I plan to split the check. First, an early return when the entity is not a Player, binding it as _player. The main-hand stack then goes into a local called lighter, and the branch runs when that item is flint and steel or a fire charge. The LivingEntity ternary is no longer needed, because a Player always has getMainHandItem. The import stays, since other generated code in this style often leans on it and it does no harm.

Wear and consumption belong in one small private helper at the end of the class. It takes the world, the player and the lighter stack. It does nothing on a client level or for a player whose abilities have instabuild set, which is the usual creative test. For a fire charge it calls shrink(1). Otherwise it calls hurtAndBreak(1, player, EquipmentSlot.MAINHAND). That takes the point of durability, and when the item breaks it also removes the stack and plays the breaking feedback through the vanilla route. That needs one new import, EquipmentSlot.

I call the helper right after the block is cleared. That is the point where the charge is truly lit, so the lighter is charged exactly once per lighting. The procedure returns before that whenever the item is wrong, so the cost can never apply without a lighting. Calling it before setBlock would work just as well, but putting it after keeps the cleared block as the first effect, in line with the comment that explains why the later tasks hold only the world and coordinates.

I thought about spending the item inline inside the branch instead of in a helper. The branch is already long because of the six nested smoke tasks. A named helper with its own comment keeps the creative rule and the client-side rule in one readable spot. I also thought about adding the off hand as a source. The existing comment deliberately states that only the main hand counts, and the slot passed to hurtAndBreak must match where the stack came from. Keeping to the main hand avoids guessing which hand a player meant when both hold a lighter. That comment is still true for both items, so I only widen its wording to name the fire charge.

On the client-side guard: it is not certain that the block calls this procedure only on the server, and the explosion task already checks isClientSide before it acts. If the procedure also runs on the client and both sides shrank the stack, the client could briefly show a count one lower than the server's. Changing the stack only on the server lets normal inventory sync show the result. LevelAccessor offers isClientSide directly, so the helper needs no cast.

Some examples. A survival player with a fresh flint and steel right-clicks the charge. Today the block turns to air, the blast follows at 80, and the tool keeps its full durability. Under the new lines the same events happen, and the tool has one point of damage. The same player holding a stack of three fire charges today gets nothing, because the condition fails and the block stays. Under the new lines the charge lights and two fire charges remain. A creative player gets the lighting with either item and keeps the stack as it was. A player holding a stick, a zombie or any other non-player entity still leaves the block untouched.

The header comment has to follow along: it describes a flint-and-steel-only trigger. It should now name both lighters and say how each is used up, including the creative exemption. The smoke and explosion comments remain accurate. The explosion timing, power, interaction type and the particle numbers are not touched.

A test should pin down four cases. One point of durability is lost per lighting with flint and steel in survival. One fire charge is used per lighting in survival. Nothing changes in creative. The block survives and the stack is unchanged when the main hand holds anything else, including a lighter in the off hand only. It should also check that a flint and steel on its last point breaks and leaves the main hand empty, while the charge still lights and explodes at 80.

@@ -1,9 +1,11 @@
 /*
- * Lights a charge when a player right-clicks it with flint and steel in the main hand. The block
- * at the coordinates becomes air, the priming sound plays, smoke rises in bursts from a chain of
- * queued tasks, and a TNT-style explosion of power 36 is queued at the clicked point. Other
- * entities, and players holding anything else, leave the block untouched. The smoke chain ends at
- * a cumulative delay of 60, and the explosion is queued on its own at 80.
+ * Lights a charge when a player right-clicks it with flint and steel or a fire charge in the main
+ * hand. The block at the coordinates becomes air, the priming sound plays, smoke rises in bursts
+ * from a chain of queued tasks, and a TNT-style explosion of power 36 is queued at the clicked
+ * point. As with vanilla TNT, the lighter is used up: flint and steel loses one point of
+ * durability and a fire charge is spent, except for creative players. Other entities, and players
+ * holding anything else, leave the block untouched. The smoke chain ends at a cumulative delay of
+ * 60, and the explosion is queued on its own at 80.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +31,16 @@
 		// A null entity ends the call with nothing changed in the world.
 		if (entity == null)
 			return;
-		// Only the main-hand item is tested, so flint and steel held in the off hand does not
-		// light the charge.
-		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.FLINT_AND_STEEL) {
+		if (!(entity instanceof Player _player))
+			return;
+		// Only the main-hand item is tested, so a lighter held in the off hand does not light the
+		// charge.
+		ItemStack lighter = _player.getMainHandItem();
+		if (lighter.getItem() == Items.FLINT_AND_STEEL || lighter.getItem() == Items.FIRE_CHARGE) {
 			// The block is cleared first with flag 3, which updates neighbours and syncs clients;
 			// the later tasks hold the world and coordinates, not the block.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			useLighter(world, _player, lighter);
 			// A server level broadcasts the sound to nearby players through a null-player
 			// playSound; a client level plays it only locally.
 			if (world instanceof Level _level) {
@@ -85,4 +92,17 @@
 			});
 		}
 	}
+
+	// Uses up the lighter the way vanilla TNT does: flint and steel loses one point of durability
+	// and a fire charge is spent. Creative players keep theirs, and only the server changes the
+	// stack so the client sees the result through normal inventory sync.
+	private static void useLighter(LevelAccessor world, Player player, ItemStack lighter) {
+		if (world.isClientSide() || player.getAbilities().instabuild)
+			return;
+		if (lighter.getItem() == Items.FIRE_CHARGE) {
+			lighter.shrink(1);
+		} else {
+			lighter.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+		}
+	}
 }
